The helper only offers single-setting wrappers, so every caller that sets up the incoming-call or widget channel has to pick the right setters. It also has to apply them before registering the channel, or the settings are silently lost. Nothing tells the app what the system actually kept for an existing channel, or whether the user has lowered the incoming call channel below high importance. I want one call per channel that builds, configures and registers it and returns the channel the system really holds. I also want a way to ask whether incoming calls have been downgraded.

Today this class is a bag of static one-liners. `createIncomingChannel` and `createWidgetChannel` build channels, and setters such as `setPublicLockscreenVisibility`, `enableNotificationLights`, `setRedLightColor` and `enableVibrationAlert` each change one property. The header comment states the real constraint: the adjustments only count if they happen before the channel reaches `NotificationManager`. Nothing in the class enforces that order, because no method here ever touches a `NotificationManager`. Each caller puts the sequence together itself. Elsewhere in the program `setPublicLockscreenVisibility(channel)` is called on its own, which shows the setup lives outside this helper and can drift from one caller to the next.

The second gap is the one the comment on `createIncomingChannel` already hints at. The id is fixed, so a repeated creation keeps the first importance. An app that calls `createNotificationChannel` on an existing id has no idea which of its settings took effect. For an incoming-call channel that matters a lot. If the user has turned it down, calls arrive without heads-up, and below default importance without sound too, and the app cannot raise the importance again. All it can do is notice and send the user to the settings.

So the feature has three parts. First, a setup call for the incoming channel that creates it, applies the call settings in a fixed order and registers it. Second, the same for the widget channel. Third, a query that reports whether the incoming channel sits below `IMPORTANCE_HIGH`. Both setup calls go through one private `registerChannel` step. It calls `createNotificationChannel` and then reads the channel back with `getNotificationChannel(channel.getId())`. It returns what the system stored, and falls back to the object passed in if the lookup yields null. The return value is therefore honest for an existing channel: it carries the importance and lights the system kept, not the ones this call asked for.

The incoming setup reuses the existing wrappers rather than duplicating their bodies: `createIncomingChannel(name)`, then `setPublicLockscreenVisibility`, `enableNotificationLights`, `setRedLightColor` and a vibration step. I leave out `setHighImportance`, because the factory already passes `IMPORTANCE_HIGH` to the constructor. I also leave out `clearDescription`. On an existing channel a description change is one of the things the system does apply, and blanking a description some caller may have set is not part of this task.

For vibration, the class has only `enableVibrationAlert` and `createVibrationWaveform`. The waveform builds a `VibrationEffect` with repeat index 0 for direct vibrator use. A channel instead takes a plain `long[]` through `setVibrationPattern`, and it has no repeat index. I add a public `setVibrationPattern(NotificationChannel, long[])` wrapper in the same style. It always enables vibration through `enableVibrationAlert`, and it sets the pattern only when the array is non-null and non-empty. A null or empty array therefore means vibration with the system default pattern, not a crash and not silence. The setup method passes its `vibrationPattern` argument straight through, so callers get the same rule.

The widget setup is smaller: `createWidgetChannel(id)`, then `setWidgetDescription`, then `registerChannel`. The importance stays what the factory gives, `IMPORTANCE_HIGH`, and the fixed display name stays "Milatro Widget Call Channel". I change neither, since existing widget channels already carry those values.

The downgrade check needs the incoming id, which today appears only as a string literal inside `createIncomingChannel`. I move it into a private constant, `INCOMING_CHANNEL_ID`, with exactly the same value, "callkit_incoming_channel_id". The factory and the check then cannot disagree. The id is what the system keys the stored channel on, so its value must not change, or every installed app would end up with a second, fresh channel. The check returns false when no channel is registered yet. In that case nothing has been downgraded, and the next setup call creates the channel at high importance.

I considered making the setup methods refuse to register when a channel already exists, or deleting and recreating it to force the settings. Refusing would break renaming, which the existing comment describes as intended behaviour. Deleting and recreating a channel to undo a user's choice goes against how the platform wants channels treated, and it does not work either, because the system brings a deleted id back with its old settings. Returning the stored channel and offering the downgrade query leaves the decision with the caller.

Take an example under the present lines. A caller creates the channel with `createIncomingChannel("Incoming calls")` and then registers it before calling `setRedLightColor`. The light colour never reaches the system, and nothing reports this. With the new lines, `setupIncomingChannel(manager, "Incoming calls", new long[] {0, 1000, 1000})` applies public visibility, lights, red colour and the pattern first, and only then registers. On a fresh install the returned channel has id "callkit_incoming_channel_id", importance `IMPORTANCE_HIGH` and that pattern. `isIncomingChannelDowngraded(manager)` then returns false.

Now suppose the user has lowered that channel to `IMPORTANCE_DEFAULT` and the app calls the same setup again. The system keeps the lowered importance and the returned channel reports `IMPORTANCE_DEFAULT`. The downgrade check compares it with `IMPORTANCE_HIGH` using a strict less-than, so it returns true. A channel the user has set to `IMPORTANCE_MAX` is not counted as downgraded. For the widget, `setupWidgetChannel(manager, "widget_1")` registers "widget_1" under the fixed name with the description "Widget channel for notification".

Nothing existing changes shape. All current public methods keep their signatures, and all but `createIncomingChannel` keep their bodies. `createIncomingChannel` keeps its behaviour, since only the literal moves into a constant of equal value. The call to `setPublicLockscreenVisibility` in the Firebase service still compiles and does the same thing. The new code needs no import, because `NotificationManager` and `NotificationChannel` are already imported. The header comment has to change, since it claims every method applies one fixed setting. It should now describe the setup calls as the place where the ordering rule is kept. The new methods go beside the factories they build on, and the private helper and the check go at the end.

A test should pin down five things. The stored channel after setup has public lockscreen visibility, lights enabled with red colour and vibration enabled. A null or empty pattern still leaves vibration on without setting a custom pattern. The widget setup registers the supplied id with the widget description. A second setup on a channel whose importance was lowered returns the lowered importance. The downgrade check is false with no channel, false at high importance and true below it.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers around Android notification channel, broadcast receiver, icon,
- * vibration, job and keyguard calls. Each applies one fixed setting to the object passed in.
+ * vibration, job and keyguard calls. Most apply one fixed setting to the object passed in.
  * Channels come from one of the two factory methods and are adjusted with the setters. The
  * adjustments must happen before the channel is handed to NotificationManager, because importance,
- * lights and vibration can't be changed by the app after the channel is created.
+ * lights and vibration can't be changed by the app after the channel is created. The
+ * setupIncomingChannel and setupWidgetChannel methods apply the adjustments in that order,
+ * register the channel and return the channel the system actually holds.
  */
 package com.minedor.callkit;
 
@@ -23,6 +25,8 @@
 import com.jaldenia.lib.watcher.WatcherService;
 
 public final class CallkitNotificationHelper {
+
+    private static final String INCOMING_CHANNEL_ID = "callkit_incoming_channel_id";
 
     public static void setPublicLockscreenVisibility(NotificationChannel notificationChannel) {
         // Public visibility shows the full notification content on a secure lock screen.
@@ -49,7 +53,22 @@
     public static NotificationChannel createIncomingChannel(String name) {
         // The id is fixed, so recreating this channel with a new name renames it but keeps its
         // first importance.
-        return new NotificationChannel("callkit_incoming_channel_id", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(INCOMING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates the incoming call channel, applies the call settings and registers it. The settings
+     * are applied before registration because the system ignores later changes to most of them.
+     * If the channel already exists, the returned channel is the one the system holds and may
+     * differ from the settings applied here, for example a lower importance chosen by the user.
+     */
+    public static NotificationChannel setupIncomingChannel(NotificationManager manager, String name, long[] vibrationPattern) {
+        NotificationChannel channel = createIncomingChannel(name);
+        setPublicLockscreenVisibility(channel);
+        enableNotificationLights(channel);
+        setRedLightColor(channel);
+        setVibrationPattern(channel, vibrationPattern);
+        return registerChannel(manager, channel);
     }
 
     public static AdaptiveIconDrawable createAdaptiveIcon(Drawable background, Drawable foreground) {
@@ -59,6 +78,16 @@
     public static NotificationChannel createWidgetChannel(String id) {
         // The caller supplies the id, and the display name is fixed.
         return new NotificationChannel(id, "Milatro Widget Call Channel", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates the widget channel with the given id, applies its description and registers it.
+     * Returns the channel the system holds for that id.
+     */
+    public static NotificationChannel setupWidgetChannel(NotificationManager manager, String id) {
+        NotificationChannel channel = createWidgetChannel(id);
+        setWidgetDescription(channel);
+        return registerChannel(manager, channel);
     }
 
     public static void setWidgetDescription(NotificationChannel channel) {
@@ -87,6 +116,15 @@
         return VibrationEffect.createWaveform(pattern, 0);
     }
 
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // Unlike createVibrationWaveform there is no repeat index here. A null or empty pattern
+        // keeps vibration on with the system default pattern.
+        enableVibrationAlert(channel);
+        if (pattern != null && pattern.length > 0) {
+            channel.setVibrationPattern(pattern);
+        }
+    }
+
     public static void setStorageNotLowRequired(JobInfo.Builder builder) {
         // The job is held back while the device reports low storage.
         builder.setRequiresStorageNotLow(true);
@@ -101,4 +139,21 @@
         // The null callback means success or cancellation of the dismissal is never reported back.
         keyguardManager.requestDismissKeyguard(activity, null);
     }
+
+    /**
+     * Reports whether the registered incoming call channel is below high importance. The app
+     * cannot raise it again; the user has to do so in the system settings. Returns false when the
+     * channel has not been registered yet.
+     */
+    public static boolean isIncomingChannelDowngraded(NotificationManager manager) {
+        NotificationChannel stored = manager.getNotificationChannel(INCOMING_CHANNEL_ID);
+        return stored != null && stored.getImportance() < NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        // Read the channel back so callers see what the system kept for an existing id.
+        NotificationChannel stored = manager.getNotificationChannel(channel.getId());
+        return stored != null ? stored : channel;
+    }
 }
